Clearing a long entry on the numeric keypad is tedious. The delete key reports one deletion per press, and only when the finger lifts, so holding it does nothing extra. A screen should be able to opt in to having a held delete key keep deleting at a steady, adjustable pace until the finger lifts, leaves the key, or the touch is cancelled. Deletion must also stop if the keypad disappears. Once a hold has deleted, letting go must report no further key, wherever the finger is. Screens that do not opt in must behave exactly as now.

Today the keypad reports keys in a single place, the ACTION_UP branch of onTouchEvent. The branch works out which child is under the finger, clears its highlight and calls the matching method on mKeyClickCallback. ACTION_DOWN only records position and paints the pressed key. Nothing happens between the two, so however long a finger rests on delete, the listener hears one onDelClick, and only at the end.

For digits and OK that is right, because nobody wants a held 5 to type a row of fives. Delete is different: people expect to hold it to empty a field. Here, removing eight characters takes eight separate taps. The missing piece is some notion of time during a press, and it belongs in this view, because a listener is told about completed presses only and never learns that one has begun.

I make it opt-in through setDelRepeatEnabled, with the flag starting as false. Existing listeners may well count on one onDelClick per press, for instance to step back a field or animate a dot, and a burst of calls could surprise them. With the flag off, the task is never posted and mDelRepeated never becomes true, so the release condition reduces to the null check that stands there now.

For the timing I use the view's own postDelayed and removeCallbacks. They run on the thread that delivers touches, so no locking is needed and listeners keep being called where they are called now. Setting an OnLongClickListener on the delete child is the obvious alternative, but it would make that child claim touches for itself, while this view does its own hit-testing and highlighting. It would also fire only once per hold, so a timer would still be needed.

The first repeat waits for ViewConfiguration.getLongPressTimeout(), the platform's own idea of where a tap ends and a hold begins. Later ones follow every mDelRepeatInterval milliseconds, 100 by default. That pace is a matter of taste and of entry length, so it has a setter. Zero or a negative value is rejected with an IllegalArgumentException, since a task that reposts itself without any pause would flood the main thread.

Take a concrete hold. Suppose the long-press timeout is 500 ms and a finger stays on delete for 950 ms. At present the listener gets one onDelClick, at 950 ms. With repeating on, it gets calls at roughly 500, 600, 700, 800 and 900 ms, five in all, and nothing on release. The times are approximate because each wait starts when the previous run happens.

Now take a quick tap of 80 ms on the same key. At present that is one onDelClick on release. With repeating on, the task is posted at touch-down and withdrawn at ACTION_UP before it has run, mDelRepeated is still false, and the release reports one onDelClick as before. Short taps therefore behave the same in both modes.

Swallowing the release after a repeating hold is deliberate. If it still counted, a user who lets go the moment the field looks right would lose one character more. I apply the rule to whatever key is under the finger at that point, not just delete. The release branch looks up the key afresh, so a finger that drifts from delete onto OK would otherwise submit at the end of a deletion. A hold that has not yet deleted anything is not affected and reports the key under the finger as it does now.

Leaving the key has to stop the repeat too. The check at the top of onTouchEvent already notices that the finger is no longer over position and clears that key's highlight, so that is the natural place to withdraw the task: the key stops deleting at the same moment it stops looking pressed. Sliding back onto delete does not restart it. A fresh press is needed, which keeps the rule simple and avoids a surprise when a finger wanders across the pad.

ACTION_CANCEL needs a case of its own. The switch handles only down and up at the moment, which is harmless while nothing runs in between. With a pending task it would not be: a parent that takes over the gesture, such as a scrolling container, means no ACTION_UP arrives, and deletion would go on with no finger on the key. The new case only stops the repeat. It leaves the highlight as cancellation leaves it now, since that is a separate matter.

The keypad can also vanish during a hold, quite possibly because the listener closes it once the entry is empty. Overriding onDetachedFromWindow to withdraw the task covers removal, and the task itself checks isShown() so a keypad that is merely hidden does not go on deleting. This makes the order inside the task matter. It posts the next run before calling onDelClick, so if the listener removes the view or switches repeating off inside that call, the already queued run is withdrawn. Posting afterwards would put it back behind the listener's back.

The state reset is easy to misplace. mDelRepeated is cleared at ACTION_DOWN directly after position is computed, ahead of the lookup of the touched child. A touch that begins outside every key can still end on one, and that release is reported today. If the flag were cleared only for presses that hit a key, a value left from an earlier hold could swallow such a release.

Both the press and the release now need to know which child is delete. The release spells it as position + 1 == 10, and writing a second form of the same number elsewhere invites drift, so I name it DEL_POSITION with the value 9 and use it in both. The comparison gives the same answer for every index. The comments on the class and on KeyClickCallback should also say that onDelClick can arrive several times in one press, because whoever implements the interface will look there first.

Tests should pin down the default first: with repeating off, a long hold on delete gives exactly one onDelClick, on release. With it on and the main looper's clock under control, they should check that a short tap gives one call, that a long hold gives several and none on release, and that releasing over OK after a repeating hold does not call onEnterClick. Cancelling, sliding off, and a listener that disables repeating or removes the view from within onDelClick should each be followed by silence. One more case is worth having: after a repeating hold, a touch starting outside the keys and ending on a digit must still report that digit.

@@ -5,7 +5,8 @@
  * each touch with pointToPosition and highlights the pressed key. On release it maps the key index
  * to onNumClick, onDelClick or onEnterClick on the registered KeyClickCallback. The child index is
  * the contract shared by init and onTouchEvent, so reordering keys in one needs the same change in
- * the other.
+ * the other. When setDelRepeatEnabled(true) has been called, holding delete reports onDelClick
+ * again and again before the release, and the release that ends such a hold reports no key.
  */
 package com.evtevik.baselib.ui;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +44,8 @@
 
     /**
      * onNumClick receives a digit from 0 to 9; onDelClick and onEnterClick come from the delete
-     * and OK keys.
+     * and OK keys. While delete repeating is enabled, onDelClick can come several times during
+     * one press of the delete key; otherwise every press reports at most one call.
      */
     public interface KeyClickCallback {
         void onNumClick(int nums);
@@ -56,6 +59,77 @@
     private int hSpacing = 1;
     //布局里面view之间的垂直间距
     private int vSpacing = 1;
+
+    /**
+     * Child index of the delete key, which follows from the order in which init adds the keys.
+     */
+    private static final int DEL_POSITION = 9;
+
+    /**
+     * Default pause in milliseconds between two deletions while the delete key is held.
+     */
+    private static final long DEFAULT_DEL_REPEAT_INTERVAL = 100;
+
+    /**
+     * Whether holding the delete key repeats it, and the pause in milliseconds between repeats.
+     */
+    private boolean mDelRepeatEnabled = false;
+    private long mDelRepeatInterval = DEFAULT_DEL_REPEAT_INTERVAL;
+
+    /**
+     * True once the current gesture has reported a repeated deletion. Its release is then not
+     * reported as a key press of its own.
+     */
+    private boolean mDelRepeated = false;
+
+    /**
+     * Reports one deletion and keeps itself going until stopDelRepeat withdraws it.
+     */
+    private final Runnable mDelRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without a receiver, or with the keypad hidden, the repeat ends here.
+            if (mKeyClickCallback == null || !isShown()) {
+                return;
+            }
+            // The next run is posted before the callback, so that a callback which disables
+            // repeating or removes this view also withdraws that run.
+            postDelayed(this, mDelRepeatInterval);
+            mDelRepeated = true;
+            mKeyClickCallback.onDelClick();
+        }
+    };
+
+    /**
+     * Turns repeated deletion while the delete key is held on or off. It is off by default.
+     * Turning it off during a hold stops the repeat at once; turning it on takes effect with the
+     * next press.
+     */
+    public void setDelRepeatEnabled(boolean enabled) {
+        this.mDelRepeatEnabled = enabled;
+        if (!enabled) {
+            stopDelRepeat();
+        }
+    }
+
+    public boolean isDelRepeatEnabled() {
+        return mDelRepeatEnabled;
+    }
+
+    /**
+     * Sets the pause between two repeated deletions in milliseconds. The wait before the first
+     * one is always the long-press timeout of the system.
+     */
+    public void setDelRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        this.mDelRepeatInterval = intervalMillis;
+    }
+
+    public long getDelRepeatInterval() {
+        return mDelRepeatInterval;
+    }
 
     public PasswordKeyboard(Context context) {
         super(context);
@@ -227,11 +301,20 @@
         // the new event is handled.
         if (position != -1 && position != pointToPosition(x, y)) {
             getChildAt(position).setBackgroundColor(getResources().getColor(R.color.white));
+            // A key that no longer looks pressed must not go on deleting either.
+            stopDelRepeat();
         }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 position = pointToPosition(x, y);
+                // Reset for every gesture, including one that starts outside the keys, because
+                // its release can still land on a key.
+                mDelRepeated = false;
+                stopDelRepeat();
+                if (mDelRepeatEnabled && position == DEL_POSITION) {
+                    postDelayed(mDelRepeatTask, ViewConfiguration.getLongPressTimeout());
+                }
                 View view = getChildAt(position);
                 // A touch outside every key gives -1, for which getChildAt returns null; the event
                 // is still consumed.
@@ -241,7 +324,13 @@
                 view.setBackgroundColor(getResources().getColor(R.color.CDDDDDD));
                 break;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, so no ACTION_UP will come to end the repeat.
+                stopDelRepeat();
+                break;
+            }
             case MotionEvent.ACTION_UP: {
+                stopDelRepeat();
 
                 position = pointToPosition(x, y);
                 View view = getChildAt(position);
@@ -249,10 +338,12 @@
                     return true;
                 }
                 view.setBackgroundColor(getResources().getColor(R.color.white));
-                if (mKeyClickCallback != null) {
+                // A hold that has already deleted is complete, so its release reports no key,
+                // whichever key the finger is on by then.
+                if (mKeyClickCallback != null && !mDelRepeated) {
                     // Child index maps to a key: 9 is delete, 10 is zero, 11 is OK, and any other
                     // index sends index + 1, so index 0 sends 1 and index 8 sends 9.
-                    if (position + 1 == 10) {
+                    if (position == DEL_POSITION) {
                         mKeyClickCallback.onDelClick();
                     } else if (position + 1 == 11) {
                         mKeyClickCallback.onNumClick(0);
@@ -272,6 +363,21 @@
     }
 
     /**
+     * Withdraws the pending repeated deletion, if there is one. mDelRepeated is left alone, since
+     * the release still has to know whether this gesture has deleted anything.
+     */
+    private void stopDelRepeat() {
+        removeCallbacks(mDelRepeatTask);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The keypad can be removed while delete is held, for example by the callback itself.
+        stopDelRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Returns the index of the child whose hit rectangle contains the point, or -1. It checks from
      * the last child down, so a later-added child wins where rectangles overlap.
      */
